Storing a message keeps the conversation id, the relay, the row and the notify decision in mutable properties of the object, although each belongs to a single call. Overlapping calls on one instance can therefore overwrite each other's row. The blank and on-screen checks are also written as awkward negations. Keep these values private to each call and make the checks read plainly, with stored ids, relay handling and notification rules unchanged.

The code declares `tagged`, `relay`, `msg` and `shouldNotify` as private mutable properties, two of them `lateinit`, and `invoke` assigns all four before using them. Nothing in `invoke` reads a value left by an earlier call, so the properties only widen the scope of what are really local variables. A reader has to check whether that state matters between calls. `tagged` is also assigned twice, and its name is wrong whenever no tag is given.

The wider scope has a real cost, because `invoke` is a suspend function. `msg` is assigned, passed to `upsert`, and read again by `toUiMessage` at the end. `upsert` is probably a suspension point. Suppose two calls overlap on one instance: the first builds a row with id A and suspends, then the second assigns a row with id B to the same property. When the first call resumes, it returns the UI form of B, although it stored A. With a local `val`, the first call returns A and the second returns B. I can't say whether any caller reuses an instance this way, but locals remove the question altogether.

I considered keeping the properties and guarding `invoke` with a mutex. That would serialise calls only to protect state that need not be shared, so local `val`s are the simpler answer. Since the properties are private, dropping them changes nothing for other files. The local that holds the final id becomes `conversationId`, which means the argument passed to `MessageEntity` has to follow the new name. I leave the other constructor arguments positional and in their present order.

The conditions can say directly what their comments say. `clientTag.isNullOrBlank()` replaces the null test joined to a negated blank test, and `relayId?.takeUnless { it.isBlank() }` gives null for a null or blank relay. For a base id `c`, the tag `x` gives `c#x` and a tag of two spaces gives `c`, both now and afterwards. A `relayId` of an empty string gives a null relay in both forms. Neither form trims a nonblank value, so a tag with surrounding spaces still goes into the id as it is. The notification test becomes the negation of "visible and showing this peer", which is equivalent by De Morgan's law. `!outgoing` stays first, so outgoing messages still skip the `ActiveChat` reads.

A test should pin down null, blank and nonblank values for both the tag and the relay. It should also cover the notification cases: outgoing, incoming with the chat hidden, incoming with another peer's chat visible, and incoming with this peer's chat visible. Only the two middle cases ask for a notification. One further test could overlap two calls on a single instance, holding the first inside `upsert`, and check that each call returns the message it stored.

@@ -25,30 +25,23 @@
     private val mediaMeta: String?,
 ) {
 
-    private lateinit var tagged: String
-    private var relay: String? = null
-    private lateinit var msg: MessageEntity
-    private var shouldNotify: Boolean = false
-
     suspend operator fun invoke(): Any? {
         val me = repository.identityStore.current().b3Id
-        tagged = MessageRepository.conversationIdFor(peerId, me)
+        val baseId = MessageRepository.conversationIdFor(peerId, me)
         // A blank tag is ignored; a conversation id c with tag x becomes "c#x".
-        if (clientTag != null && !clientTag.isBlank()) {
-            tagged = "$tagged#$clientTag"
-        }
+        val conversationId = if (clientTag.isNullOrBlank()) baseId else "$baseId#$clientTag"
         // A blank relay id counts as no relay.
-        relay = if (relayId != null && !relayId.isBlank()) relayId else null
-        MessageRepository.ensureConversation(repository, tagged, relay)
+        val relay = relayId?.takeUnless { it.isBlank() }
+        MessageRepository.ensureConversation(repository, conversationId, relay)
         // The same generated id serves as the row id and the client message id.
         val id = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
         // The sender is the local identity for outgoing messages and the peer otherwise, and a
         // null text is stored as an empty string.
-        msg = MessageEntity(
+        val msg = MessageEntity(
             id,
             id,
-            tagged,
+            conversationId,
             if (outgoing) me else peerId,
             text ?: "",
             now,
@@ -62,9 +55,8 @@
         )
         repository.database.messageDao().upsert(msg)
         // Only an incoming message in a thread that isn't on screen raises a notification.
-        shouldNotify =
-            !outgoing &&
-                (!ActiveChat.isVisible || ActiveChat.peerId != peerId)
+        val shouldNotify =
+            !outgoing && !(ActiveChat.isVisible && ActiveChat.peerId == peerId)
         // When no notifier is set, no callback runs. The message is still stored and returned.
         repository.notifier?.onMessage(peerId, text, shouldNotify)
         return MessageRepository.toUiMessage(repository, msg, me)
